The IPO list adapter always shows every entry it is given, and there is no way to narrow it. Lists of subscriptions and dashboard IPOs can get long, and users have to scroll to find one issuer. The adapter should support a case-insensitive search over the issuer name, symbol and status. Matching parts of the visible text should be emphasised. Clearing the search must bring the full list back. Entries the screen adds to its list later must still appear when the search is re-applied. Behaviour without a search must stay exactly as it is today.

Today the adapter keeps the caller's list in IPOsArray, by reference, and every row it binds comes straight from that list. Three screens construct the adapter, passing their own ipoObjList along with "dashboard" or "subscriptions". One of them, MarketWatchFragment, also searches its own list for a symbol and calls redirectToDetails with the match. Because the adapter holds the caller's list by reference, those screens probably refill ipoObjList and call notifyDataSetChanged, and the new rows show up. Any search I add must not break that.

There is also a field named items2 that is declared and never touched. Its place next to IPOsArray makes it the natural holder for the full, unfiltered list. IPOsArray then becomes the list actually shown. I will give both fields comments saying so. Nothing outside the file reads either field, so I can assign these roles without affecting callers.

The central decision is how the shown list relates to the caller's list. When no search text is set, IPOsArray must be the very same object as items2. Only then do today's semantics survive: the caller mutates its list, calls notifyDataSetChanged, and getItemCount and onBindViewHolder see the change. When a search is set, IPOsArray becomes a fresh ArrayList of matches built from items2. The caller's list is never modified, and clearing the search just points IPOsArray back at items2. In the constructor, both fields get e_forms.

I considered implementing android.widget.Filterable and returning a Filter. That is the textbook route, but Filter runs performFiltering on a worker thread. Meanwhile the screens own the list and almost certainly change it on the main thread, so a worker reading items2 could race with those changes. A synchronous filter method on the adapter avoids that. The lists here are short IPO lists, so a linear scan on the main thread is cheap. The method stores the text trimmed and lower-cased with Locale.getDefault(), rebuilds the shown list, and calls notifyDataSetChanged. A null or blank argument becomes the empty string, which means no search.

Because a filtered IPOsArray is a snapshot, the caller's later changes to its list will not show while a search is active. So I add a second public method that re-applies the stored text against items2 and notifies. A screen calls it instead of notifyDataSetChanged after reloading data. I also add a small isFiltered query so a screen can tell an empty search result from an empty list.

Matching checks three values with contains on lower-cased strings. These are getIpo_issuer_full_name(), which is the text shown in the row; the ipo_issuer_symbol field, which the adapter already reads when saving preferences; and getIpo_status(). Any of these may be null on an entry, so the helper returns false for a null value instead of throwing. Null entries in the list are skipped while filtering. Without a search they still pass through unchanged, exactly as today. If the caller passed a null list, applyFilter leaves IPOsArray null. getItemCount then still catches the resulting exception and returns 0, so the comment there stays true. I will only extend it to say the count is of the rows currently shown.

For the emphasis, onBindViewHolder runs the issuer name and the status through a helper that returns a CharSequence. With no search text, or a null value, it returns the value untouched. setText then receives exactly what it receives today, including null, which already resolves to the CharSequence overload. Otherwise the helper finds every occurrence of the search text in the lower-cased value and bolds it with a StyleSpan on a SpannableString. After each match, scanning resumes at its end, so occurrences never overlap and the loop always moves forward. The status date is not searched, so it is not highlighted.

One edge case matters for the spans. Lower-casing some characters changes string length; a dotted capital I in some locales becomes two chars. In that case indices in the lower-cased copy no longer line up with the original, and setSpan could mark the wrong characters or run past the end. The helper checks that the two lengths match and falls back to the plain text if they do not. The row still matches and shows; it just is not bolded.

A second case is a match only on the symbol. The symbol is not displayed in the row, since ipo_issuer_symbol the TextView actually holds the full name. Such a row appears with nothing bolded, which is acceptable: the row is still correct. A third case is a search for text found in none of name, symbol and status. That produces an empty list, and getItemCount returns 0.

Two examples make this concrete. Take an entry with full name "Alpha Holdings", symbol "ALP" and status "Open", and another with "Beta Bank", "BTB", "Closed". Today both rows always show. With the search text "  AL ", the stored query becomes "al". "alpha holdings" contains it at index 0, so "alp" is not checked. "beta bank", "btb" and "closed" do not contain "al". So one row shows, with "Al" bold in "Alpha Holdings". With the text "o", both rows match: "holdings" and "open" for the first, "closed" for the second. The first row bolds the o in "Holdings" and the O in "Open". The second row bolds the o in "Closed" and nothing in "Beta Bank".

What callers can notice is limited to the search. Without calling the new methods, construction, binding, counting and redirectToDetails behave identically, because IPOsArray is e_forms. Under an active search, getItem and getItemCount count the shown rows rather than the caller's list. I will update the comment on getItem to say so. redirectToDetails takes an entry object, not a position, so MarketWatchFragment's lookup in its own list keeps working.

clickView is not touched by the search. It still holds the last bound or tapped row. If a search empties the list and a screen then calls redirectToDetails without a tap, the last bound view may already be detached, and the NavController lookup from it may fail. That was already the contract of the field, but filtering makes it reachable. So I extend the field's comment rather than redesign navigation here.

I also add a sentence to the header comment describing the search. The imports for Typeface, SpannableString, Spanned and StyleSpan are new. Locale and ArrayList are already imported.

A test should pin down several things. Without a search, the adapter shows the same list object the caller passed, so a later add followed by notifyDataSetChanged is counted. Filtering is case-insensitive and trims the text. A symbol-only match is kept. Null fields and null entries do not throw. A blank search restores the full list. Re-applying after the caller adds an entry picks it up. The highlight spans cover exactly each occurrence, and text whose lower-cased length differs comes back unspanned.

@@ -4,12 +4,18 @@
  * entry's symbol, ID and margin flag to shared preferences. It then navigates through the tapped
  * view's NavController, along the action chosen by the fragment name given at construction. The
  * clickView field is shared between binding and the click handler so that the navigation call has
- * a view to resolve the controller from.
+ * a view to resolve the controller from. The list can be narrowed by a search text that is matched,
+ * ignoring case, against the issuer's full name, symbol and status; matching parts of the shown
+ * name and status are drawn in bold.
  */
 package com.QUANEVEX.revamp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,18 @@
 
 public class IPOs_RA extends RecyclerView.Adapter<IPOs_RA.ViewHolder> {
 
+    /**
+     * The full list handed in by the caller. It is kept by reference, so entries the caller adds
+     * or removes later are picked up the next time the search is applied.
+     */
     private List<IPOObj> items2;
+    /**
+     * The rows currently shown. With no search text it is the same list as items2; otherwise it
+     * is a new list holding only the entries that match.
+     */
     private List<IPOObj> IPOsArray = new ArrayList<>();
+    /** Lower-cased search text; empty means every entry is shown. */
+    private String searchQuery = "";
     private LayoutInflater mInflater;
     private Context context;
     private String language;
@@ -40,12 +56,15 @@
     /**
      * Holds the last bound or last tapped row view. redirectToDetails uses it to find the
      * NavController, so it must point at a view in the hierarchy before that method runs.
+     * Searching does not change it; if a search leaves no rows, it may still point at a row view
+     * that has since been taken out of the list.
      */
     private View clickView;
 
     // data is passed into the constructor
     public IPOs_RA(Context context, List<IPOObj> e_forms, String language, String fragName) {
         this.mInflater = LayoutInflater.from(context);
+        this.items2 = e_forms;
         this.IPOsArray = e_forms;
         this.context = context;
         this.language = language;
@@ -65,8 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         clickView = holder.itemView;
         IPOObj IPOObj = IPOsArray.get(position);
-        holder.ipo_issuer_symbol.setText(IPOObj.getIpo_issuer_full_name());
-        holder.ipo_status.setText(IPOObj.getIpo_status());
+        // The parts of the name and status that match the search text are shown in bold.
+        holder.ipo_issuer_symbol.setText(highlight(IPOObj.getIpo_issuer_full_name()));
+        holder.ipo_status.setText(highlight(IPOObj.getIpo_status()));
         holder.ipo_status_date.setText(IPOObj.getIpo_status_date());
         // Glide starts a new load on every bind, so a recycled row's icon is replaced by the newly
         // bound entry's image.
@@ -106,10 +126,76 @@
 
     }
 
+    /**
+     * Narrows the list to entries whose full name, symbol or status contains the given text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller has changed the list it
+     * passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty() || items2 == null) {
+            IPOsArray = items2;
+            return;
+        }
+        List<IPOObj> matches = new ArrayList<>();
+        for (IPOObj ipo : items2) {
+            if (ipo != null && (containsQuery(ipo.getIpo_issuer_full_name())
+                    || containsQuery(ipo.ipo_issuer_symbol)
+                    || containsQuery(ipo.getIpo_status()))) {
+                matches.add(ipo);
+            }
+        }
+        IPOsArray = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; positions would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
-        // If IPOsArray is null or size() throws, the exception is caught and the list shows no
+        // Counts the rows currently shown, which under a search are only the matches. If
+        // IPOsArray is null or size() throws, the exception is caught and the list shows no
         // rows.
         try {
             return IPOsArray.size();
@@ -148,7 +234,8 @@
 
     // convenience method for getting data at click position
     public IPOObj getItem(int id) {
-        // Throws IndexOutOfBoundsException when id is outside 0 to size minus 1.
+        // Throws IndexOutOfBoundsException when id is outside 0 to size minus 1. While a search
+        // is active, id counts the shown rows, not positions in the caller's list.
         return IPOsArray.get(id);
     }
 
